When a group is masked by brightness, only the green part of the mask colour counts. Red or blue mask areas hide the content completely, pure green shows it in full, and half-transparent mask pixels act as if they were solid. We want the mask to follow its perceived brightness, with translucent areas counted as painted on black. Opaque grey masks and alpha masks must look as they do now.

When erase is not set, the mask loop takes lineLum[i] & 0x0000ff00 as the strength of the mask and shifts it into the alpha position of the content pixel. That is exact for opaque grey, where all three components are equal, and it is cheap. For a coloured mask it is wrong: red and blue contribute nothing. The alpha byte of the mask pixel is dropped as well. Since getPixels returns non-premultiplied colours, a soft white edge still reports full green and therefore counts as fully white.

Take a content pixel that is not transparent. An opaque red mask pixel, 0xffff0000, gives lum 0 at present, so the content vanishes; a weighted brightness gives 77*255>>8, which is 76, so it shows faintly. Pure green, 0xff00ff00, passes the 0x0000ff00 test today and leaves the content untouched, whereas it should give 150. Half-transparent white, 0x80ffffff, also leaves the content untouched today and should give 128.

I want one small private method that turns a mask colour into a strength from 0 to 255, and the loop then only compares with 0xff and shifts by 24. Integer weights of 77, 151 and 28 keep it cheap per pixel, and because they add up to 256 an opaque grey comes out at exactly its own level. That matters: ordinary grey masks must not shift by even one step, and opaque white must still hit the shortcut that leaves the content pixel alone. Plain averaging of the three components would also preserve grey, but would make blue look as bright as green. Scaling by the mask's alpha is the same as painting the pixel on black. I prefer doing that in the calculation to erasing the mask bitmap with opaque black, because the erase colour comes from the style and the alpha branch probably depends on it being transparent.

At the edges, a completely transparent mask pixel gives 0, as an untouched black one does now. Alpha 0xff skips the scaling, so no rounding enters there. The branch for alpha masks stays as it is. I also leave alone how the strength is applied: it replaces the content's alpha instead of being multiplied with it, and fully transparent content stays transparent. Changing that would alter grey masks too and is a separate question. The recorder that builds these groups and the annotation code that walks their children are not affected, since the constructor, setChildren2 and the public fields keep their form.

A test should draw an opaque group through a brightness mask and pin the resulting alpha for red, green and half-transparent white at 76, 150 and 128. It should also run opaque greys such as 0xff808080 and check that they still give their own level, here 128, with white leaving the content unchanged. A mask taken from alpha should be checked alongside, to show that it gives the same pixels as before.

@@ -281,16 +281,16 @@
                           }
                         }
                       }
-                    else // the green component of the mask becomes the alpha
+                    else // the luminosity of the mask becomes the alpha
                       {
                       for (int i=0;i<width;i++)
                         {
-                        int lum=lineLum[i] & 0x0000ff00;
-                        if (lum!=0x0000ff00)
+                        int lum=maskLuminosity(lineLum[i]);
+                        if (lum!=0xff)
                           {
                           int value=bufferColor[i];
                           if ((value & 0xff000000)!=0)
-                            bufferColor[i]=(lum<<16) | (value & 0x00ffffff);
+                            bufferColor[i]=(lum<<24) | (value & 0x00ffffff);
                           }
                         }
                       }
@@ -324,4 +324,25 @@
 
     }
 
+  /**
+   * Returns the strength (0..255) that a pixel of a luminosity mask gives to the content.
+   * The color components are weighted by their perceived brightness. The weights
+   * add up to 256, so an opaque gray yields exactly its own level.
+   * A pixel that is not fully opaque counts as if it were painted on black.
+   *
+   * @param maskColor non-premultiplied ARGB color of the mask pixel
+   */
+  private static int maskLuminosity( int maskColor )
+    {
+    int alpha=maskColor>>>24;
+    int red=(maskColor>>16) & 0xff;
+    int green=(maskColor>>8) & 0xff;
+    int blue=maskColor & 0xff;
+
+    int lum=(77*red+151*green+28*blue)>>8;
+    if (alpha!=0xff)
+      lum=(lum*alpha+127)/255;
+    return lum;
+    }
+
   }
